When a batch handed to the pipeline updater is larger than its buffer, the whole batch is copied into one list and passed to the writer in a single call, with one cancellation check before it. A huge batch therefore needs a second full-size list at once, and a cancel request goes unnoticed here until everything has been handed over. Large batches should reach the writer in pieces of bounded size, in the same order, with cancellation honoured between pieces. Batches of modest size must still go out in one write, even when the configured buffer is tiny.

The buffer exists to bound how much goes to the writer at a time. Its limit comes from the block size at 32 bytes per item, so a block size of 65,536 gives 2,047 items. That bound holds for quads that pass through the buffer, but `values` has a path around it: when `updates.size() > buffer.capacity()` it calls `flush(updates)` and returns. Nothing on that path limits the size of what is written.

The private `flush` is where this hurts. It checks for an empty list, calls `mCancelCheck.check()` once, creates a writer if there is none, and then calls `currWriter.write(Lists.newArrayList(buffer))`. For a buffered flush that copy is small. For an oversized batch it is a complete second list of references, as long as the caller's batch, and it has to exist in full before the writer sees the first quad.

The single check is the other half of the problem. Once it passes, this class does not look at cancellation again until the whole batch has been copied and `write` has returned. The writer is also given the cancel check when it is created, so it probably looks for itself at some point, but I don't want this class to depend on that. A check before every bounded piece makes the response here predictable.

I put the split inside the private `flush`, because both the buffered path and the direct path go through it and the rule then lives in one place. If the list fits within the limit, it is copied and written as one piece, as today. If not, a loop fills a list up to the limit, hands it over, starts a fresh one, and finally writes whatever is left. Both routes end in one small method that does the cancellation check, the lazy writer creation and the translation of `IOException` into `IndexException`.

The obvious alternative is to push the oversized batch through the buffer itself, filling and flushing it repeatedly. That would copy each quad into the buffer and then again into the list the writer receives, and it would go against the stated intent in `values` that a batch larger than the whole buffer is never copied into it. Another option is to keep the single copy and only check cancellation while building it, but that leaves the full-size list in place and does nothing to bound the write.

Guava's `Iterables.partition` would shorten the loop. However, it yields its own unmodifiable lists, whereas the writer currently gets a plain `ArrayList`. I don't want to find out whether the writer relies on being able to alter what it is given, and copying each partition again would waste the saving. A hand-written loop that builds `ArrayList` pieces keeps the argument type exactly as it is.

For the limit I use `maxBufferSize`, the number already computed for the buffer, so a piece of a big batch is normally the same size as a full buffer. There is one catch. With a very small block size that number becomes tiny, or even zero or negative because of the trailing minus one, and splitting on it would produce a long run of trivial writes or no sensible piece at all. So the limit has a floor of 1,024 quads: `Math.max(MIN_WRITE_SIZE, maxBufferSize)`. The floor applies only to writes; the buffer keeps the capacity it has.

Take a block size of 65,536 and a batch of 10,000 quads. Today there is one cancellation check, one list of 10,000 and one write. With the limit at 2,047 there are four pieces of 2,047, which make 8,188, and a last one of 1,812: five writes, each preceded by its own check. The order of the quads is the iteration order of the batch, as it is now.

Now take a block size of 4,096, which gives 4,096 / 32 - 1 = 127 items. A batch of 500 exceeds the buffer and today goes out as one write. It still does, because 500 is under the floor of 1,024. A batch of 5,000 on the same settings becomes four writes of 1,024 and one of 904. Without the floor it would have been forty writes, which is the kind of fragmentation I want to avoid.

Each piece must be a new list and not one list that is cleared and reused. The present comment stresses that the writer gets a copy separate from the buffer, and a pipeline may well hold on to what it receives after `write` returns. If the batch is an exact multiple of the limit, the loop ends with an unused empty list, and the final emptiness test keeps that from turning into an empty write. A batch one over the limit leaves a last piece of a single quad, which is harmless.

One consequence is visible to callers. If cancellation or an `IOException` strikes part way through an oversized batch, the earlier pieces have already been handed to the writer. A batch that follows earlier flushes can already fail with some quads written, so callers presumably treat the transaction as the unit to abandon, though that is worth checking. The exception type does not change. Giving the writer several smaller lists should be fine too, since it already receives a sequence of buffer-sized ones.

A test should use a writer that records each list it is given. With a limit of 2,047 it should see sizes 2,047 four times and then 1,812 for a batch of 10,000, with the concatenation equal to the input. An exact multiple such as 4,094 should give two writes and no empty third. A small block size with 500 quads should give one write. Finally, a cancel check that starts failing after the second piece should stop the third from being written. The class description and the comment in `values` both call the oversized write direct, so they should mention the split as well.

@@ -2,7 +2,9 @@
  * Streams quad additions or deletions into a NativePipelineWriter through a bounded in-memory
  * buffer. value adds one quad and flushes when the buffer's add returns true. values either
  * appends a batch, or, when the batch would overflow the buffer, flushes the buffer and writes an
- * oversized batch directly. Each public flush copies the buffered quads to the writer and marks
+ * oversized batch directly, split into several writes when it exceeds the limit for a single one,
+ * with a cancellation check before each write.
+ * Each public flush copies the buffered quads to the writer and marks
  * read caches dirty. finish flushes, terminates and closes the writer, optionally records its
  * unique written count, and drops the writer so a later write creates a new one.
  */
@@ -26,6 +28,7 @@
 import com.drasator.starrocks.index.NativeWriterOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -36,6 +39,15 @@
 public class NativePipelineUpdater extends IndexUpdaterBase<Quad> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NativePipelineUpdater.class);
+    /**
+     * Lower bound for {@link #mMaxWriteSize}, so that a very small buffer block size does not break a batch
+     * into a long run of tiny writes
+     */
+    private static final int MIN_WRITE_SIZE = 1024;
+    /**
+     * largest number of quads handed to the writer in a single write, anything larger is split
+     */
+    private final int mMaxWriteSize;
     private final Txn txn;
     private final NativeDatabase db;
     /**
@@ -75,6 +87,9 @@
         int maxBufferSize = (int)(opts.getBufferBlockSize() / 32) -1;
         // For example, a block size of 65,536 gives 65,536 / 32 - 1 = 2,047 items.
         buffer = BufferLists.limitedWithExpectedSize(estimatedSize, maxBufferSize );
+        // A single write is limited to the size of a full buffer, but never to less than
+        // MIN_WRITE_SIZE: a block size of 4,096 gives 127 buffered items and writes of up to 1,024.
+        mMaxWriteSize = Math.max(MIN_WRITE_SIZE, maxBufferSize);
     }
 
     private NativePipelineWriter createPipelineWriter() {
@@ -109,7 +124,7 @@
                 buffer.clear();
             }
             // A batch larger than the whole buffer goes straight to the writer and is never copied
-            // into the buffer.
+            // into the buffer. It is split into several writes if it exceeds mMaxWriteSize.
             if (updates.size() > buffer.capacity()) {
                 flush(updates);
                 return;
@@ -120,17 +135,51 @@
     }
     
 
-    private void flush(BufferList<Quad> buffer) throws IndexException {
-        if (buffer.isEmpty()){
+    /**
+     * Hand the given quads to the writer, in one write if they fit within {@link #mMaxWriteSize} and in
+     * several writes otherwise
+     */
+    private void flush(final BufferList<Quad> quads) throws IndexException {
+        if (quads.isEmpty()){
             return;
         }
+        if (quads.size() <= mMaxWriteSize) {
+            // The writer gets a new ArrayList copy, separate from the buffer that flush() clears
+            // afterwards.
+            writeChunk(Lists.newArrayList(quads));
+        } else {
+            writeInChunks(quads);
+        }
+    }
+
+    /**
+     * Write the quads in their given order, at most {@link #mMaxWriteSize} at a time
+     */
+    private void writeInChunks(final BufferList<Quad> quads) throws IndexException {
+        ArrayList<Quad> chunk = Lists.newArrayListWithCapacity(mMaxWriteSize);
+        for (Quad quad : quads) {
+            chunk.add(quad);
+            if (chunk.size() == mMaxWriteSize) {
+                writeChunk(chunk);
+                // The writer may still hold the previous list, so it is never cleared and reused.
+                chunk = Lists.newArrayListWithCapacity(mMaxWriteSize);
+            }
+        }
+        // Empty when the number of quads is an exact multiple of the limit.
+        if (!chunk.isEmpty()) {
+            writeChunk(chunk);
+        }
+    }
+
+    /**
+     * Check for cancellation, then pass the list to the writer, which owns it from then on
+     */
+    private void writeChunk(final ArrayList<Quad> chunk) throws IndexException {
         mCancelCheck.check();
         // The writer is null after finish, so a write after finish starts a new pipeline.
         if (currWriter == null) currWriter = createPipelineWriter();
         try {
-            // The writer gets a new ArrayList copy, separate from the buffer that flush() clears
-            // afterwards.
-            currWriter.write(Lists.newArrayList(buffer));
+            currWriter.write(chunk);
         }catch (IOException e){
             throw new IndexException(e);
         }
